VitaSharedStore is more roundabout than its job requires. Registering an owner works out the same owner key twice and asks the owner for its lifecycle again at each step, and the reaction to its destruction sits in a separate helper used only once. The clean-up in removeOwner is nested inside a condition, and a few one-expression members are spelled out at length. Please simplify the class so that registration and removal each read straight through. Behaviour must not change: the same owners are accepted or refused, the log texts stay, and the store is still cleared before the callback is told.

VitaSharedStore keeps a set of owner keys and has two operations on it. addOwner puts a key in and attaches a destroy observer, and removeOwner takes a key out and clears the store if the set ends up empty. That is little logic, but the present code spreads it out. In addOwner, getOwnerKey(owner) is called once for the contains check and again for the add, and owner.lifecycle is read for the state check, for addObserver and for the final log message. Nothing there is wrong, but a reader has to confirm that the repeated expressions mean the same thing each time.

The clearest gain is in addOwner. I compute the key once, before the duplicate check, and use that value for both the membership test and the add. This also states directly what the code relies on: the key that was tested is the key that gets stored. I read the lifecycle once as well, but only after the duplicate check, so a repeated registration still returns without touching owner.lifecycle, as it does today. The state itself is still read twice, because the log message reports the state after addObserver has run, and a value saved before that call could be out of date.

createDestroyObserver has a single call site, and its body only forwards onLifeCycleDestroy to removeOwner(owner). I move that anonymous VitaDestroyObserver into the addObserver call, so that the registration and its eventual undoing stand next to each other. The evaluation order is unaffected: the lifecycle is obtained first, then the observer is constructed, then addObserver receives it. The key is still added to owners before the observer is attached, and that order should stay, because a destroy event must find the key already in the set.

I considered removing getOwnerKey too and writing owner.toString() in both operations. I decided against it, because addOwner and removeOwner have to agree on how an owner becomes a key, and one function is the right place for that rule. It only shrinks to an expression body. I also considered letting the return value of owners.add replace the contains check. That would put the key into the set before the DESTROYED check, so a refused owner would have to be taken out again, which is exactly the leftover key that the comment in addOwner warns about.

In removeOwner the whole clean-up sits inside if (owners.isEmpty()). I turn this into a guard that returns while the set is not empty, which matches the early returns in addOwner. What follows runs in the same order as now: clear(), then callback.onStoreClear, then the log message. The comment explaining that the view models go before the callback remains true and moves with the code. The guard tests the set and not the result of owners.remove, so removing an unknown owner from an empty store still clears and reports it.

Take an owner that prints as PlayerOwner@1 and is in the STARTED state, with an empty set. Today getOwnerKey produces that string for the contains check, which is false, then produces it again for the add, and the set ends up holding one key. With the new lines the string is produced once for the key, the test is false, the state is not DESTROYED, and the set holds the same single key. If the same owner is passed again, both versions log that it is already added and return. If it were DESTROYED on its first registration, both would log the error and leave the set empty.

For removal, suppose the set holds A and B. Removing A leaves B, so isEmpty() is false today and nothing more happens, while the new guard sees a non-empty set and returns. Removing B then leaves nothing, and both versions clear the store and call onStoreClear once.

The create function in the companion only passes its two arguments to the private constructor, so it becomes an expression body with the same name, parameters, visibility and return type. VitaSharedStoreFactory calls it with the class and itself as the callback, calls addOwner on stores and overrides onStoreClear, and none of those signatures change. The owners property also names its HashSet class once instead of twice, and remains a HashSet<String>.

No caller should notice any of this, so tests should pin the existing behaviour. Useful cases are a duplicate owner, an owner refused because it is DESTROYED, two owners of which only the last triggers the clean-up, and removal of an unknown owner from an empty store. One more should check that the view models are already cleared when onStoreClear is called, because flattening removeOwner touches the lines that guarantee it.

@@ -26,35 +26,31 @@
     /**
      * Owners are tracked by toString(), so two owners that print the same string count as one.
      */
-    private val owners : HashSet<String> = HashSet()
+    private val owners = HashSet<String>()
 
-    private fun createDestroyObserver(owner: LifecycleOwner) : VitaDestroyObserver {
-        return object : VitaDestroyObserver(owner) {
-            override fun onLifeCycleDestroy() {
-                removeOwner(owner)
-            }
-        }
-    }
-
-    private fun getOwnerKey(owner: LifecycleOwner) : String {
-        return owner.toString()
-    }
+    private fun getOwnerKey(owner: LifecycleOwner) : String = owner.toString()
 
     fun addOwner(owner: LifecycleOwner) {
-        if (owners.contains(getOwnerKey(owner))) {
+        val key = getOwnerKey(owner)
+        if (key in owners) {
             logD(this, "$owner is already added")
             return
         }
 
+        val lifecycle = owner.lifecycle
         // An owner that is already destroyed is refused, so no key is left in owners without a
         // later destroy event to remove it.
-        if(Lifecycle.State.DESTROYED == owner.lifecycle.currentState) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             logE(this, "registered $owner currentState error ${StacktraceUtils.printCallStack()}")
             return
         }
-        owners.add(getOwnerKey(owner))
-        owner.lifecycle.addObserver(createDestroyObserver(owner))
-        logD(this, "$owner registered in $this as owner of ${clazz.simpleName}, current state=${owner.lifecycle.currentState}")
+        owners.add(key)
+        lifecycle.addObserver(object : VitaDestroyObserver(owner) {
+            override fun onLifeCycleDestroy() {
+                removeOwner(owner)
+            }
+        })
+        logD(this, "$owner registered in $this as owner of ${clazz.simpleName}, current state=${lifecycle.currentState}")
     }
 
     /**
@@ -64,23 +60,20 @@
     fun removeOwner(owner: LifecycleOwner) {
         owners.remove(getOwnerKey(owner))
         logD(this, "$owner unregistered from $this as ${clazz.simpleName}'s owner. current owners: $owners")
-        if (owners.isEmpty()) {
-            // The view models are cleared before the callback runs, so the holder only drops the
-            // store once its contents are gone.
-            this.clear()
-            callback.onStoreClear(clazz, this)
-            logD(this, "$this, store of ${clazz.simpleName} cleared")
+        if (owners.isNotEmpty()) {
+            return
         }
+
+        // The view models are cleared before the callback runs, so the holder only drops the
+        // store once its contents are gone.
+        this.clear()
+        callback.onStoreClear(clazz, this)
+        logD(this, "$this, store of ${clazz.simpleName} cleared")
     }
 
     companion object {
 
-        internal fun <T : ViewModel> create(
-            clazz: Class<T>,
-            callback: Callback
-        ): VitaSharedStore {
-
-            return VitaSharedStore(clazz, callback)
-        }
+        internal fun <T : ViewModel> create(clazz: Class<T>, callback: Callback): VitaSharedStore =
+            VitaSharedStore(clazz, callback)
     }
 }
